The sign-up screen already learns from the ID check that an ID is taken or not allowed, and shows this on the help line. Pressing register with that same ID still sends a full registration request, and the server then turns it down with a toast. Submit should refuse an ID the server has already rejected and show the same reason locally. Other IDs should still go to the server.

When the ID field loses focus with a valid value, `requestIdCheck` sends a code-2 packet. The code-2 branch of `onResponse` then turns the result byte into a help-line text: 1 gives `avail` in cyan, 2 gives `use` in red, and 3 gives `notable` in red. Nothing else keeps that answer. The submit path in `onClick` runs only the local `AppUtils.checkId` on the trimmed ID and then goes on to the password fields and, finally, the 2131 packet. So an ID that the server has just reported as taken goes out again in a full registration request. The user also gets a second, delayed rejection, even though the red line under the field already says why.

I want the screen to remember the last server verdict against an ID and enforce it at submit. The reply carries no ID. The only ID the reply can be tied to is the value handed to `requestIdCheck`, so I keep that in `lastRequestedId` as the first step of the method. In the non-pid part of the code-2 branch, results 2 and 3 copy it into `rejectedId` together with the text just shown (`use` or `notable`), and result 1 clears `rejectedId`. In `onClick`, right after `checkId` passes and before the password checks, an ID equal to `rejectedId` gets a toast with `rejectedIdReason`, focus returns to `idEdit`, and the method returns. I could have read the help line's colour or text back from the view, but that couples the logic to presentation and to a view that is hidden again on every focus loss. Reading `edit_id` at reply time is also worse, because the user may have typed on since the request went out.

Some cases need care. The comparison is exact and case-sensitive. Both sides are trimmed, because the focus listener trims before calling `requestIdCheck` and the submit path trims too. The pid listener also goes through `requestIdCheck` and so overwrites `lastRequestedId`. That reply is handled in the `pidCheckMode` branch, which I leave alone, so a pid check marks no ID as rejected unless an ID check sent after it clears the flag before the pid reply arrives. If a pid check is sent while an ID check is still waiting for its reply, the existing flag routes the ID reply to the pid line, and `rejectedId` simply stays as it was. An ID that has not been checked yet, or one the server accepted, goes to the server as before, so the server remains the final authority. The `edit_dummy` focus request at the start of submit may fire a fresh check, but its reply arrives later, so the guard uses the previous verdict.

Take the ID "admin" with a code-2 reply of result 2. Today the help line shows `use`, and pressing register still builds and sends the 426-byte packet; the server answers with popupType 2, and that also toasts `use`. With the guard, submit shows `use` at once, puts focus on the ID field and sends nothing. If the user changes the field to "admin7", focus loss sends a new check. A result of 1 clears `rejectedId`, and submit goes on as today.

A test should pin down these cases. After a result-2 or result-3 reply, a submit with that ID sends no 2131 packet. After a result-1 reply, it does. A pid reply does not block the ID. None of the packet layouts change.

@@ -82,8 +82,22 @@
      */
     private boolean pidCheckMode = false;
 
+    /**
+     * The value most recently passed to requestIdCheck, so that a code-2 reply can be tied to the
+     * ID it answers.
+     */
+    private String lastRequestedId = null;
+    /**
+     * The ID the server last reported as in use or not allowed, with the text shown for it. Submit
+     * refuses this exact ID locally instead of sending a registration packet.
+     */
+    private String rejectedId = null;
+    private String rejectedIdReason = null;
+
     //아이디중복여부 요청
     public void requestIdCheck(String sId) {
+        lastRequestedId = sId;
+
         // The packet is 150 bytes and its body starts at offset 50, with the ID in a 50-byte
         // zero-padded slot. The first 50 bytes stay zeroed, and writeHeader is later given the
         // whole array, its length and code 2.
@@ -181,12 +195,18 @@
                     if (result == 1) {
                         ((TextView) findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#91F5FF"));
                         ((TextView) findViewById(R.id.txt_id_help)).setText(avail);
+                        rejectedId = null;
+                        rejectedIdReason = null;
                     } else if (result == 2) {
                         ((TextView) findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#F56565"));
                         ((TextView) findViewById(R.id.txt_id_help)).setText(use);
+                        rejectedId = lastRequestedId;
+                        rejectedIdReason = use;
                     } else if (result == 3) {
                         ((TextView) findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#F56565"));
                         ((TextView) findViewById(R.id.txt_id_help)).setText(notable);
+                        rejectedId = lastRequestedId;
+                        rejectedIdReason = notable;
                     }
                 } else {
                     // In pid mode the colours are reversed: 1 shows the notfound text in red, 2
@@ -342,6 +362,14 @@
                 return;
             }
 
+            // An ID the server already reported as in use or not allowed is refused here with the
+            // same text, so no registration packet is sent for it.
+            if (rejectedId != null && id.equals(rejectedId)) {
+                Toast.makeText(this, rejectedIdReason, Toast.LENGTH_SHORT).show();
+                idEdit.requestFocus();
+                return;
+            }
+
             EditText pwEdit = (EditText) this.findViewById(R.id.edit_pw1);
             String pw1 = pwEdit.getText().toString().trim();
             reason = AppUtils.checkPassword(pw1, this);
